CREATE PACKAGE does the full work of adding an archive or a dependency for every entry in the statement, even when the same entry is listed several times. Long lists, especially ones assembled by scripts, therefore cost more than they need to, and the repeats go along with the package to the repository. Each distinct archive, and each distinct pairing of package type and name among the dependencies, should be added only once, in the order of first appearance. A repeated entry should be accepted silently. Statements without repeats must behave exactly as they do today.

The part of invoke's own code whose cost grows with its input is the pair of loops. One walks definition.archives and calls pkg.addJAR for every element, the other walks definition.dependencies and calls pkg.addDependency for every element. Everything else in invoke ahead of the addPackage call is a fixed amount of work per statement. If I want this command to do less, these loops are where to look.

What they lack is any notion of having seen an entry before. A name that is listed five times leads to five calls with the same argument. The second and later calls tell the package nothing new, because an archive is either part of it or not, and the same holds for a dependency on a given package. Whatever each call costs inside Package is paid again for each repeat, and since the package then goes to addPackage, a repeat that Package keeps is probably also written to the repository and handled again when the package is loaded.

I don't want to oversell this. Creating a package is not something a server does thousands of times a second, and a short list typed by hand gains nothing measurable. The benefit is for long lists put together by scripts, where the same archive or the same common package easily turns up once per component. There the number of calls drops from the number of entries to the number of distinct entries, at the price of one hash lookup per archive and two or three hash operations per dependency.

Take archives(a.jar, b.jar, a.jar). Assuming the parsed list keeps all three entries, the present loop calls addJAR with a.jar, then b.jar, then a.jar again, so three calls. With a set of names already seen, the third entry is recognised and skipped, leaving two calls, a.jar and then b.jar. For archives(a.jar, b.jar) both versions make the same two calls in the same order, which is the property I care about most.

Order deserves care, since the existing comment promises that archives are added as listed, and the order of archives may well decide which class is found first. I therefore keep walking the parsed list itself and use the set only to answer whether a name is new. Iterating over a plain HashSet would lose the order. A LinkedHashSet copied from the list would keep it, but it would need a complete copy before the first archive is added, and it gives nothing that the simple check does not. The comment should now speak of the order in which archives were first listed.

Dependencies need a slightly richer key, because each is a Pair of a PackageType and a name. Two packages of different types can share a name, so comparing names alone would wrongly drop one of them. Putting the Pair objects into a set is tempting, but it only works if Pair defines equality by value, and that would still have to be checked. I would rather not depend on it. A map from type to the set of names seen under that type uses only the equality of PackageType and String.

As an example, with dependencies(sdo.Test1, service.Test1, sdo.Test1) the present loop makes three addDependency calls. The new one finds no names under the sdo type and adds Test1, finds none under the service type and adds Test1 there too, and then sees that Test1 is already known under sdo. That gives two calls, with both types preserved. A version keyed on the name only would have produced one call and a package with a missing dependency, so this is the case that a test must cover.

Names are compared exactly as parsed. I considered ignoring case, but an archive name probably ends up as a file name, and on many platforms Test.jar and test.jar are different files. Treating them as equal could silently leave out something the user asked for, whereas treating them as different at worst costs one extra call, as it does now. The same caution applies to package names, so only exact repeats are dropped.

Another place for this would be convertDslToSl, trimming the lists as soon as the statement has been parsed. I prefer invoke, because it receives an SLStatement and casts it to Definition, and it should do the right thing however that object was filled. I also leave the lists in the definition untouched: they describe what the statement said, and altering them while executing would be a surprise for anyone who looks at the statement afterwards. The comment on Definition is a good spot to record that repeats are dealt with at execution.

The two loops move into small private methods, one for archives and one for dependencies, so invoke stays a readable sequence of steps. Both declare throws Exception, as invoke does, so anything addJAR or addDependency throws still reaches the caller unchanged. The isEmpty checks stay in invoke, which means a statement without archives or dependencies allocates no set or map at all. The operation is registered through its public no-argument constructor, and that is not affected.

There is one visible difference. If Package currently keeps repeats, a package created from a statement with repeats will hold one entry where it used to hold several. If Package rejects a repeated entry instead, such a statement will now succeed. Which of the two applies has to be checked in Package, but both follow from accepting repeats silently, and I mention the rule in the grammar comment so that it is not a surprise to the next reader. The first call for each distinct entry is unchanged, so an archive that cannot be added still fails at its first appearance.

A test should create a package from a statement with a repeated archive and check that it appears once, at its first position. A second should use the same name under two types plus an exact repeat and expect exactly two dependencies. A third should pass lists without repeats and confirm that contents and order are what they were. A last one could use two archive names that differ only in case and expect both to be added, which pins down the exact comparison.

@@ -3,7 +3,8 @@
  * archives, global, autoload and dependencies. convertDslToSl delegates to parsePackageSyntax to
  * fill a Definition. invoke builds a new Package from that Definition and hands it to the
  * repository accessor's addPackage, which is the only repository write in this class. invoke
- * itself does no existence or loaded check before creating.
+ * itself does no existence or loaded check before creating. Archives and dependencies that the
+ * statement lists more than once are added to the package only once.
  */
 package com.alvitra.runtime.mf.operation.pkg;
 
@@ -16,6 +17,11 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * CREATE   PACKAGE <package_type>.<mf_package> [ DESCRIPTION  'Some description']
  * [ <archives> ]
@@ -27,6 +33,9 @@
  * <archive_name> ::= archive1.jar
  * <dependencies> ::= DEPENDENCIES (<package_list>)
  * <package_list> ::= <package_name1>, <package_name2>,...
+ *
+ * An archive or package that is repeated in its list counts once, at its first position.
+ * Names are compared exactly, including case.
  */
 public class CreatePackageOperation extends AbstractPackageOperation {
 
@@ -72,18 +81,13 @@
         if (definition.description != null) {
             pkg.setDescription(definition.description);
         }
-        // Archives are added in the order they were listed; there is nothing to clear on a new
-        // package.
+        // Archives are added in the order they were first listed; there is nothing to clear on a
+        // new package.
         if (!definition.archives.isEmpty()) {
-            for (String file : definition.archives) {
-                pkg.addJAR(file);
-            }
+            addArchives(pkg, definition);
         }
         if (!definition.dependencies.isEmpty()) {
-            // Each dependency pairs a package type with a package name.
-            for (Pair<PackageType, String> dependency : definition.dependencies) {
-                pkg.addDependency(dependency.first, dependency.second);
-            }
+            addDependencies(pkg, definition);
         }
 
         // Everything before this line works only on the in-memory object; the repository sees the
@@ -93,6 +97,19 @@
         return new SLResponse();
     }
 
+    /**
+     * Adds each distinct archive of the definition to the package, in order of first appearance.
+     * The list in the definition is left as it is.
+     */
+    private static void addArchives(Package pkg, Definition definition) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        for (String file : definition.archives) {
+            if (seen.add(file)) {
+                pkg.addJAR(file);
+            }
+        }
+    }
+
     @Override
     protected PackageDefinition createPackageDefinition(
         final String packageType, final String packageName) {
@@ -100,7 +117,27 @@
     }
 
     /**
+     * Adds each distinct dependency of the definition to the package, in order of first
+     * appearance. Each dependency pairs a package type with a package name; packages of
+     * different types may share a name, so the names seen are kept per type.
+     */
+    private static void addDependencies(Package pkg, Definition definition) throws Exception {
+        Map<PackageType, Set<String>> seenByType = new HashMap<PackageType, Set<String>>();
+        for (Pair<PackageType, String> dependency : definition.dependencies) {
+            Set<String> seen = seenByType.get(dependency.first);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                seenByType.put(dependency.first, seen);
+            }
+            if (seen.add(dependency.second)) {
+                pkg.addDependency(dependency.first, dependency.second);
+            }
+        }
+    }
+
+    /**
      * Adds no fields; the shared package definition holds all the options for this command.
+     * Repeated archives and dependencies are skipped when the statement is invoked, not here.
      */
     static class Definition extends PackageDefinition {
 
